The peer used in the share tests can send a file the way the app does, with a header ahead of it, but it cannot receive one that way. Whatever the app sends lands as raw payloads and ids of finished transfers. A test has to work out for itself which header belongs to which file, and a failed transfer looks the same as one still running. The peer should tell, for each file the app sends, its announced name, MIME type and length, whether it arrived or failed, and its content. The existing raw records must keep working.

The two directions of `Peer` are uneven. `sendWithHeader` knows that a file travels as two payloads: bytes holding the name, the MIME type and the length on separate lines, then the file itself. On the receiving side, `onPayloadReceived` only appends to `received`, and `onPayloadTransferUpdate` only appends the payload id to `completed` when the status is `SUCCESS`. Nothing connects a header with the file that follows it, so a test that wants to know what the app delivered has to redo that work.

The second gap is failure. The update callback ignores every status except `SUCCESS`. If a file payload ends with `PayloadTransferUpdate.Status.FAILURE`, the payload is in `received` and its id is missing from `completed`, which is exactly the picture of a transfer that is still in progress. `onDisconnected` sets its two flags and says nothing about a file that was under way. A test about an interrupted send can therefore assert only that something is absent.

Take a song that the app sends as `song.mp3` with type `audio/mpeg` and the 14-byte content `la la la la la`. Under the present lines, `received` ends up with two payloads, a bytes payload reading `song.mp3\naudio/mpeg\n14` and a file payload, and `completed` holds the id of each one that reports success. Under the new lines those lists are filled as before, and `transfers` also holds one entry whose header has the name `song.mp3`, the type `audio/mpeg` and the length 14. Its payload is the file, and `fileFromApp("song.mp3")` returns that entry once the content turns out to be 14 bytes long.

Now suppose the same file payload gets `IN_PROGRESS` and then `FAILURE`. Today neither update leaves a trace. With the new lines the entry's `status` follows each update, so `failed` is false after the first and true after the second, while `arrived` stays false throughout. If a test asks for `content` at that point, `check` throws with a message that carries the name and the status, instead of handing over a partial file.

I keep `received` and `completed` as they are, with the same order and the same condition, and put the new record beside them. Replacing them with a richer list would be tidier, but other tests probably read them directly, and the raw view remains useful for payloads that are not files. The new code only adds to what the callbacks do.

The header format deserves a single home. `sendWithHeader` builds the string inline, and a parser written separately could drift away from it. I therefore introduce a small `Header` class with `toBytes` and `parse`, and let `sendWithHeader` use the former. The bytes it sends are identical: for a file named `README` with type `text/plain` and 7 bytes of content, both forms give `README\ntext/plain\n7`. Tests that pass handwritten header bytes to `sendBytes`, for instance to announce a wrong length, are unaffected because that method does not change.

Parsing has to be tolerant, since the app may send bytes that are not a header. `Header.parse` accepts only text of exactly three lines whose last line is a number, and returns null otherwise, so other bytes stay in `received` without creating an entry. A file name that contains a line break would not be recognised as a header either. I think that is right for a test double, because such a header is ambiguous, and the file behind it then shows up as unannounced instead of being silently accepted.

For pairing, I considered attaching a file to the most recent header. That goes wrong when two headers get through before the first file starts: both files would compete for the second header. Taking the oldest entry that has neither a payload nor a status keeps the order in which the files were announced. A file that finds no such entry goes into `unannounced`, so a test can assert that this list is empty. Pairing by length was another option, but then two files of equal size could not be told apart, and a file whose length contradicts its header is precisely the case a test wants to catch.

First-in, first-out pairing has one weakness, which is a header whose file never comes. If the connection drops in between, the leftover entry would claim the first file of the next connection. For that reason `onDisconnected` marks every entry that has not arrived as `FAILURE`. That takes it out of the pairing and also settles files that were cut off halfway. Entries that have arrived keep their status, and should a late update still come in for a paired file, its status simply wins.

Reading the content needs care. I go through `asParcelFileDescriptor` instead of the Java file, because the app may well create its payloads from a descriptor, in which case there probably is no Java file to ask for. A descriptor can be read only once, so `content` is lazy and keeps the bytes after the first successful read. It also must not be read eagerly in the callback, since that would use up the descriptor for any test that opens the payload from `received` itself. A failed `check` inside `lazy` is not remembered, so asking too early does no lasting harm.

`fileFromApp` is the strict entry point for ordinary assertions. It demands exactly one entry with the given name and lists the announced names when that does not hold, which makes a duplicate send or an altered name visible at once. It then compares the content size with the announced length. Tests that expect a failure, or the same name twice, can look through `transfers` directly, since that list makes no judgement.

Tests should pin down a few things: one file sent by the app comes back with the right name, type and content; two files sent in a row keep their own headers; and a disconnect before the end leaves the entry failed and not arrived. A reconnect after a header without a file should also pair the next file with its own header. I would still check how the test setup for Nearby reports a transfer that is interrupted by a disconnect, although the record comes out as failed whether or not it sends a final update.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.ParcelFileDescriptor
 import android.widget.ListView
 import com.drasarix.profile.Profile
 import com.google.android.gms.common.api.GoogleApiClient
@@ -21,7 +22,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** The other phone: a second GoogleApiClient on the same Nearby medium, driven through the public Nearby calls. */
+/**
+ * The other phone: a second GoogleApiClient on the same Nearby medium, driven through the public Nearby calls.
+ * What the app sends is kept raw in [received] and [completed], and file by file in [transfers].
+ */
 class Peer(val hash: String = "ABCDEFGH", val name: String = "Bob") {
     val client: GoogleApiClient = GoogleApiClient.Builder(Host.app).addApi(Nearby.CONNECTIONS_API).build()
     /** Accepts (true), refuses (false) or does not answer (null) a connection request. */
@@ -31,11 +35,25 @@
     var disconnected = false
     val received = ArrayList<Payload>()
     val completed = ArrayList<Long>()
+    /** The files the app announced with a header, in the order of their headers. */
+    val transfers = ArrayList<Transfer>()
+    /** The files the app sent without a header ahead of them. */
+    val unannounced = ArrayList<Payload>()
 
     private val payloads = object : PayloadCallback() {
-        override fun onPayloadReceived(endpointId: String, payload: Payload) { received.add(payload) }
+        override fun onPayloadReceived(endpointId: String, payload: Payload) {
+            received.add(payload)
+            if (payload.type == Payload.Type.BYTES) {
+                Header.parse(payload.asBytes()!!)?.let { transfers.add(Transfer(it)) }
+            } else if (payload.type == Payload.Type.FILE) {
+                // Several headers may be through before the first file starts: the oldest one waiting is its own.
+                val transfer = transfers.firstOrNull { it.payload == null && it.status == null }
+                if (transfer == null) unannounced.add(payload) else transfer.payload = payload
+            }
+        }
         override fun onPayloadTransferUpdate(endpointId: String, update: PayloadTransferUpdate) {
             if (update.status == PayloadTransferUpdate.Status.SUCCESS) completed.add(update.payloadId)
+            transfers.firstOrNull { it.payload?.id == update.payloadId }?.status = update.status
         }
     }
 
@@ -48,7 +66,12 @@
             connected = result.status.isSuccess
             appId = endpointId
         }
-        override fun onDisconnected(endpointId: String) { disconnected = true; connected = false }
+        override fun onDisconnected(endpointId: String) {
+            disconnected = true
+            connected = false
+            // Nothing more comes for these, and their headers must not claim a file of the next connection.
+            transfers.filterNot { it.arrived }.forEach { it.status = PayloadTransferUpdate.Status.FAILURE }
+        }
     }
 
     fun advertise() {
@@ -82,9 +105,48 @@
 
     /** Sends a file the way the app does: a header (name, MIME type, length), then the file once the header is through. */
     fun sendWithHeader(file: File, name: String, mimeType: String) {
-        sendBytes("$name\n$mimeType\n${file.length()}".toByteArray())
+        sendBytes(Header(name, mimeType, file.length()).toBytes())
         Host.idle()
         sendFile(file)
+    }
+
+    /** The one file the app sent as [name]; throws unless it arrived once and as long as its header says. */
+    fun fileFromApp(name: String): Transfer {
+        val named = transfers.filter { it.header.name == name }
+        check(named.size == 1) { "expected $name once, the app announced ${transfers.map { it.header.name }}" }
+        val transfer = named.single()
+        val size = transfer.content.size.toLong()
+        check(size == transfer.header.length) { "$name has $size bytes, its header says ${transfer.header.length}" }
+        return transfer
+    }
+
+    /** What goes ahead of a file in either direction: name, MIME type and length, one to a line. */
+    class Header(val name: String, val mimeType: String, val length: Long) {
+        fun toBytes(): ByteArray = "$name\n$mimeType\n$length".toByteArray()
+
+        companion object {
+            /** Returns null for bytes that are not a header. */
+            fun parse(bytes: ByteArray): Header? {
+                val lines = String(bytes).split("\n")
+                val length = lines.last().toLongOrNull()
+                return if (lines.size == 3 && length != null) Header(lines[0], lines[1], length) else null
+            }
+        }
+    }
+
+    /** One file from the app: the header that announced it and, once the file has started, its payload. */
+    class Transfer(val header: Header) {
+        var payload: Payload? = null
+        /** The latest PayloadTransferUpdate.Status of the file; null before the first update. */
+        var status: Int? = null
+        val arrived: Boolean get() = status == PayloadTransferUpdate.Status.SUCCESS
+        val failed: Boolean get() = status != null && !arrived && status != PayloadTransferUpdate.Status.IN_PROGRESS
+
+        /** The bytes of a file that arrived. Kept after the first read, which uses up the payload's descriptor. */
+        val content: ByteArray by lazy {
+            check(arrived) { "${header.name} has not arrived, its status is $status" }
+            ParcelFileDescriptor.AutoCloseInputStream(payload!!.asFile()!!.asParcelFileDescriptor()).use { it.readBytes() }
+        }
     }
 
     companion object {
